On the clean details screen, a group's tick box does not follow its items. Unticking one item in a ticked group leaves the group ticked, and ticking every item by hand leaves the group unticked. Because a group tap takes its direction from that stale flag, it can do the opposite of what the box shows, or change nothing but the box. The group tick should mean "all of this group's items are selected", from the first display onward, and a group tap should select the rest or clear all on that basis.

Today each group's selected flag and its items' flags are two separate pieces of state. Only the group tap touches both. The group handler reads isSelected from the GarbageData at the tapped position and flips it. It then walks the items: if the old group state was selected, it unticks every selected item; otherwise it ticks every unselected one. Either way the running totalGarbage moves by each flipped item's size. The child handler toggles one item and moves the total by its size. Its comment says plainly that the group's own flag is left unchanged.

That is where the inconsistency comes from. Take a ticked group with two ticked items of 10 MB and 5 MB. The user unticks the 5 MB item. The total drops by 5 MB, but the group flag stays true, so the group row still shows as ticked over a partial selection. A group tap then takes the selected branch, unticks the 10 MB item, drops the total by another 10 MB and clears the flag. From a partial state the user presumably wanted everything back, and got everything cleared.

The opposite case is worse. A group starts unticked with 10 MB and 5 MB items, both unticked. The user ticks both by hand and the total rises by 15 MB, but the group still shows unticked. A group tap takes the unselected branch, finds no unselected items, moves the total by nothing and only sets the group flag. The tap visibly changes nothing except the box, and the user needs a second tap to clear the group.

There is also the state the scan hands over. The list comes from the extras and the group flags are used as they arrive, so any group whose flag disagrees with its items is shown in that contradictory state on first bind. The adapter probably draws the group check from isSelected, so whatever the flag says is what the user sees.

I want the group flag to be derived, not stored independently: a group is selected exactly when it has at least one item and every item is selected. With that rule the group box means something, and the group tap can be defined by it. If every item is already selected, the tap unticks all of them. Otherwise it ticks the ones still unticked. That keeps the example in the existing comment working. A group holding a ticked 10 MB item and an unticked 5 MB item is not all-selected, so the first tap ticks the 5 MB item and adds 5 MB. The group is now all-selected, so the second tap unticks both and subtracts 15 MB. That comment stays true in substance, but its wording about "the group's old state" setting the direction has to change, since the direction now comes from the items.

Under the new rule, the first example goes like this. Unticking the 5 MB item makes the group unticked right away. A group tap then ticks the 5 MB item back and adds 5 MB, so the user is back at 15 MB with the group ticked. In the second example, ticking the last unticked item makes the group ticked. A group tap then unticks both and subtracts 15 MB.

One alternative the code suggests is to keep the old direction rule and only set the group flag inside the child handler. That alone fixes what the box shows after child taps, but not groups whose flag arrives out of line from the scan. The group tap would then still trust a flag that nobody has reconciled. Deciding the tap from the items directly removes any dependence on the stored flag, so I do both: the child handler resyncs the group, and the group handler ignores the old flag. Another option is to recompute totalGarbage from scratch after every tap. I am not doing that, because the field's javadoc says the total starts from the passed-in size rather than a sum computed here, and a recompute would quietly override that value. Moving the running total by exactly the sizes of flipped items keeps that contract.

Empty groups need a decision. An "all items selected" check over an empty list is vacuously true, which would force every empty group to show as ticked and make its tap a no-op. So a group with no items keeps its own flag, and a tap on it simply flips the flag with no change to the total. That matches what the present handler does for an empty list: it flips the flag and the loop does nothing. I am not adding a null check on the item list, because the existing loop in initView already calls Collections.sort on every group's list, which would fail on null. The lists are therefore present by the time any of this runs.

The header text is currently set in three places with the same two setText calls: once in initView and once in each tap handler. Since I am touching all three, I am folding them into one small method that writes both views from totalGarbage. The ticking of a whole group also becomes a method that returns the signed change in size, so the handler just adds it to the total. The "are all items selected" test is shared by the sync and by the group tap, so it also becomes its own method. All of these are private, so nothing other code relies on changes name.

For the initial state, the loop in initView that sorts each group's items is the natural place to sync each group's flag too. The items are final in their order there, and the adapter has not bound yet. The sort's comment grows to say so.

There is one effect outside this screen to consider. The clean button passes the same GarbageData objects on to CleaningActivity, now with group flags that agree with their items. CleaningActivity probably deletes based on item flags, since the child tap never touched group flags and yet was clearly meant to affect cleaning. A consistent group flag should therefore be harmless there, but whether it reads group flags at all still has to be checked. Item flags and the total are untouched by the initial sync, so the size passed on under "garbage_size" is the same as before unless the user taps something. MainActivity still starts this screen with the same extras, and nothing about the keys or parcel contents changes.

The fold listener and the row refresh stay as they are. Both handlers still call notifyItemChanged on the group position after changing the objects, so the group row rebinds with the new flag along with its items. The child handler's note about refreshing the whole group row stays accurate.

A test should pin down several things. Ticking every item of an unticked group by hand leaves the group selected. Unticking one item of a ticked group leaves it unselected. A group tap on a partially selected group ticks the rest and moves the total by just their sizes, and a second tap unticks all and subtracts their full sum. A group whose incoming flag is true but whose items are not all selected shows as unselected after the screen opens, with the total still equal to the passed-in size. Finally, an empty group toggles its flag on a tap without moving the total.

@@ -2,7 +2,9 @@
  * Shows the junk found by a scan as groups of items, lets the user tick whole groups or single
  * items, and hands the selection on to CleaningActivity. The group list and total size arrive as
  * extras under "garbage" and "garbage_size". From then on totalGarbage is a running total, moved
- * by the size of each item whose selection flips, and shown twice in the header. Adapter listeners
+ * by the size of each item whose selection flips, and shown twice in the header. A group's own
+ * selected flag follows its items: it is set when the group has items and all of them are
+ * selected, both on first display and after every tap. Adapter listeners
  * change the same GarbageData objects the adapter displays, then refresh that group's row. The
  * clean button sends the current list and total on under the same keys and closes this screen.
  */
@@ -82,11 +84,12 @@
         }
         for (GarbageData data : mGarbageData) {
             // Sorts each group's items in place by their natural order before the adapter first
-            // sees them.
+            // sees them, then derives the group's flag from those items so the first bind shows
+            // a group as ticked only when all of its items are.
             Collections.sort(data.getList());
-        }
-        mTvGarbageNumber.setText(FormatUtil.formatFileSize(totalGarbage));
-        mTvTotalGarbage.setText("(" + FormatUtil.formatFileSize(totalGarbage) + ")");
+            syncGroupSelection(data);
+        }
+        showTotal();
 
         mGarbageAdapter = new GarbageAdapter(this, mGarbageData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,29 +103,21 @@
         mGarbageAdapter.setOnItemClickListener(new GarbageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // On a group tap, the group's old state sets the direction. Example: a group that
-                // is not selected holds a selected 10 MB item and an unselected 5 MB item. The tap
-                // selects the group, ticks the 5 MB item and raises the total by 5 MB. A second
-                // tap unticks both items and subtracts 15 MB.
-                boolean isSelected = mGarbageData.get(position).isSelected();
-                mGarbageData.get(position).setSelected(!isSelected);
-                for (GarbageData.GarbageDetailData detailData : mGarbageData.get(position).getList()) {
-                    long itemSize = detailData.getItemSize();
-                    boolean isItemSelected = detailData.isSelected();
-                    if (isSelected) {
-                        if (isItemSelected) {
-                            detailData.setSelected(false);
-                            totalGarbage = totalGarbage - itemSize;
-                        }
-                    } else {
-                        if (!isItemSelected) {
-                            detailData.setSelected(true);
-                            totalGarbage = totalGarbage + itemSize;
-                        }
-                    }
+                // On a group tap, the group's items set the direction: if all are selected the
+                // tap unticks them all, otherwise it ticks the ones still unselected. Example: a
+                // group holds a selected 10 MB item and an unselected 5 MB item. The tap selects
+                // the group, ticks the 5 MB item and raises the total by 5 MB. A second tap
+                // unticks both items and subtracts 15 MB.
+                GarbageData group = mGarbageData.get(position);
+                if (group.getList().isEmpty()) {
+                    // Nothing to tick; the group's flag is all there is, so it simply flips.
+                    group.setSelected(!group.isSelected());
+                } else {
+                    boolean selectAll = !areAllItemsSelected(group.getList());
+                    totalGarbage = totalGarbage + setAllItemsSelected(group, selectAll);
+                    group.setSelected(selectAll);
                 }
-                mTvGarbageNumber.setText(FormatUtil.formatFileSize(totalGarbage));
-                mTvTotalGarbage.setText("(" + FormatUtil.formatFileSize(totalGarbage) + ")");
+                showTotal();
                 // Notifies only the group's row, which rebinds from the GarbageData objects just
                 // changed.
                 mGarbageAdapter.notifyItemChanged(position);
@@ -130,8 +125,9 @@
 
             @Override
             public void onItemClick(int position, int itemPosition) {
-                // A child tap toggles one item and moves the total by that item's size. It leaves
-                // the group's own selected flag unchanged.
+                // A child tap toggles one item and moves the total by that item's size. The
+                // group's own selected flag is then derived again, so ticking the last unselected
+                // item ticks the group and unticking any item clears it.
                 boolean isSelected = mGarbageData.get(position).getList().get(itemPosition).isSelected();
                 mGarbageData.get(position).getList().get(itemPosition).setSelected(!isSelected);
                 long itemSize = mGarbageData.get(position).getList().get(itemPosition).getItemSize();
@@ -140,8 +136,8 @@
                 } else {
                     totalGarbage = totalGarbage + itemSize;
                 }
-                mTvGarbageNumber.setText(FormatUtil.formatFileSize(totalGarbage));
-                mTvTotalGarbage.setText("(" + FormatUtil.formatFileSize(totalGarbage) + ")");
+                syncGroupSelection(mGarbageData.get(position));
+                showTotal();
                 // The item index is not passed to the adapter; the whole group row at position is
                 // refreshed instead.
                 mGarbageAdapter.notifyItemChanged(position);
@@ -156,6 +152,46 @@
                 mGarbageAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /** Shows the running total in both header views. */
+    private void showTotal() {
+        mTvGarbageNumber.setText(FormatUtil.formatFileSize(totalGarbage));
+        mTvTotalGarbage.setText("(" + FormatUtil.formatFileSize(totalGarbage) + ")");
+    }
+
+    private boolean areAllItemsSelected(List<GarbageData.GarbageDetailData> items) {
+        for (GarbageData.GarbageDetailData detailData : items) {
+            if (!detailData.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a group's flag from its items: selected only when it has items and all are selected.
+     * A group without items keeps its flag, as there is nothing to derive it from.
+     */
+    private void syncGroupSelection(GarbageData group) {
+        if (!group.getList().isEmpty()) {
+            group.setSelected(areAllItemsSelected(group.getList()));
+        }
+    }
+
+    /**
+     * Puts every item of a group into the given state and returns how far the running total
+     * moves: up by the size of each item newly ticked, down by the size of each item unticked.
+     */
+    private long setAllItemsSelected(GarbageData group, boolean selected) {
+        long delta = 0;
+        for (GarbageData.GarbageDetailData detailData : group.getList()) {
+            if (detailData.isSelected() != selected) {
+                detailData.setSelected(selected);
+                delta = selected ? delta + detailData.getItemSize() : delta - detailData.getItemSize();
+            }
+        }
+        return delta;
     }
 
     @Override
